Deliverer only hears about a status effect when the effect's direct source is a living entity. An effect delivered by something a living entity owns, such as the cloud a lingering potion leaves, is dropped, so the thrower gets no credit.

Please credit such effects to the living owner. Repeated contact must not inflate this: an owned source that re-applies an effect the target already has, at the same or a higher level, should not be reported again. An owner who is gone or in another dimension gets no credit. Effects with a direct living source must be reported exactly as today.

The effect hook today makes one decision on one line: it runs on the server, and it passes the event to DelivererCombat.buffed only if event.getEffectSource() is itself a LivingEntity. Everything else falls through silently. That is right for an effect nobody caused, but it also discards effects where a living entity is one step away. The source reported by the event is simply the entity handed over when the effect is applied, and that is not always the one responsible for it.

The clearest case is the area effect cloud left by a lingering potion. The cloud applies the effect in its own name, and a cloud is an Entity but not a LivingEntity, so the pattern match fails. A splash potion normally passes its thrower as the source and therefore does get through. Two ways of throwing the same brew end up with different results, and nothing in the handler suggests this is deliberate; the comment only states the rule.

The game already has a common way to ask who is behind such an object: TraceableEntity, whose getOwner returns the owning entity or null. I prefer that to checking for AreaEffectCloud by name, because the rule I want is about ownership and not about one class. It also covers owned projectiles that appear as the source themselves. I follow a single step only. If the owner is not living, there is no attacker to report and the effect stays unreported, just as now.

The living-source branch has to keep its present behaviour, so I test it first and leave it free of any new condition. It passes the same target, the same attacker and the same comparison of the effect category with BENEFICIAL. Only when the direct source is not living does the new path start. A null source takes that path too, matches neither type, and ends with no report, which is what the current instanceof gives for null.

Simply swapping in the owner would create a new problem. A cloud touches whoever stands in it again and again, and the Added event is posted for a re-application as well as for a first one. Each touch would become another call to buffed in the owner's name, and one potion could count many times over. What buffed does with repeated calls I still have to check, but I would rather not send it a stream that says nothing new. So for owned sources I compare the effect the target already has with the one arriving, and stop if the old amplifier is at least as high.

That comparison uses getOldEffectInstance, which is null when the target did not have the effect. A null old effect means a real first application and is reported. A higher incoming amplifier is also reported, since the target's situation really changes. An equal or lower one is treated as a renewal, even if it lengthens the duration. The old instance may have come from somebody else, and then the cloud's owner gets nothing for matching it; I accept that, because the alternative is keeping a record of who applied what, which is far more than this hook should carry.

Take player A throwing a lingering potion of slowness, amplifier 0, at a zombie with no effects. Under the present condition the source is the cloud, the match fails, and buffed is never called. Under the new logic the old effect is null, the owner resolves to A, and the call is buffed(zombie, A, false), because slowness is not beneficial. On the next touch the old amplifier is 0 and the incoming one is 0, so the handler returns. If a second cloud brings amplifier 1, then 0 is below 1 and the zombie is reported again.

Clouds and projectiles can outlast their owner's presence, which matters here. An owned object may still hold a reference to a player who has logged out, or one who has moved to another dimension while the cloud lingers. Crediting that player would probably build up state again for someone whose state has just been released. I therefore refuse an owner that is removed, or whose level differs from the target's. This applies only to owners found indirectly; a direct living source is not checked, so nothing changes there.

An owner standing in their own cloud is reported with target and attacker being the same entity. I leave that in, because a splash potion that hits its own thrower already passes the current check in the same form, and treating the two differently would bring back the inconsistency I want to remove. The comments need care as well: the one saying only living sources are reported would become false, and the descriptions of the class and of the hook should mention the owner.

Tests should pin down the direct case first: a living source gives one call per application, including re-application at the same amplifier. Then, for a cloud with a living owner, a first application gives one call naming the owner, a second at an equal amplifier gives none, and a stronger one gives another. No call should follow when the cloud has no owner, when the owner is removed, or when the owner is in another level. One beneficial and one harmful effect are enough to confirm that the flag still comes from the category.

@@ -1,7 +1,10 @@
 package com.github.ixrotro.trnightmare.ability.skill.unique.deliverer;
 
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,7 +17,8 @@
 
 /**
  * The Deliverer event wiring: every hook delegates to {@link DelivererCombat} or
- * {@link DelivererAuthorities}, on the server side only.
+ * {@link DelivererAuthorities}, on the server side only. Effects delivered by an owned entity,
+ * such as a lingering cloud, are credited to its living owner before they are passed on.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class DelivererEvents {
@@ -51,15 +55,28 @@
         else DelivererCombat.onKill(event.getEntity(), event.getSource());
     }
 
-    /** Reports effects applied by a living source, and whether they are beneficial. */
+    /**
+     * Reports effects applied by a living source, or by something a living entity owns, and
+     * whether they are beneficial.
+     */
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         LivingEntity entity = event.getEntity();
-        // Only effects with a living source are reported.
-        if (!(entity.level().isClientSide()) && event.getEffectSource() instanceof LivingEntity attacker) {
-            DelivererCombat.buffed(entity, attacker, event.getEffectInstance().getEffect().value().getCategory()
-                    == MobEffectCategory.BENEFICIAL);
+        if (entity.level().isClientSide()) return;
+        MobEffectInstance added = event.getEffectInstance();
+        LivingEntity attacker;
+        if (event.getEffectSource() instanceof LivingEntity living) {
+            // A direct living source is reported on every application.
+            attacker = living;
+        } else {
+            // A cloud touches its targets again and again, so its renewals are not reported.
+            if (isRenewal(event.getOldEffectInstance(), added)) return;
+            attacker = ownerBehind(event.getEffectSource(), entity);
         }
+        // Effects with no living entity behind them are not reported.
+        if (attacker == null) return;
+        DelivererCombat.buffed(entity, attacker, added.getEffect().value().getCategory()
+                == MobEffectCategory.BENEFICIAL);
     }
 
     @SubscribeEvent
@@ -86,4 +103,25 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         DelivererCombat.clearAll();
     }
+
+    /**
+     * Whether {@code added} only renews an effect the target already has at the same or a higher
+     * level. {@code old} is null when the target did not have the effect.
+     */
+    private static boolean isRenewal(MobEffectInstance old, MobEffectInstance added) {
+        return old != null && old.getAmplifier() >= added.getAmplifier();
+    }
+
+    /**
+     * The living owner of an indirect effect source such as a cloud or a projectile, or null if
+     * there is none to credit.
+     */
+    private static LivingEntity ownerBehind(Entity source, LivingEntity target) {
+        if (!(source instanceof TraceableEntity traceable)) return null;
+        if (!(traceable.getOwner() instanceof LivingEntity owner)) return null;
+        // The source can outlast its owner's stay: an owner who logged out or changed dimension
+        // has already been released and is not credited any more.
+        if (owner.isRemoved() || owner.level() != target.level()) return null;
+        return owner;
+    }
 }
